Splitting file contents into fields only accepts the delimiter as a regular expression. Anyone splitting comma-, pipe- or dot-separated data has to know to escape the delimiter first. Otherwise a delimiter like "." or "|" silently gives nonsense fields instead of an error. I want a way to ask for the delimiter to be matched exactly as written. The current two-argument behaviour must stay as it is, because the tab-delimited primitive and the existing tests depend on it. This matters because the extension is meant for modellers who should not need to know regex escaping rules.

Today `splitIntoLists` breaks the text into lines on any of the usual terminators. It then calls `lines[i].split( fieldDelimiter, -1)` on each line, so the delimiter is always handed to the regex engine. The comment above that call says so outright: callers must escape regex metacharacters. Nothing in the method helps them do it. Every current caller passes "\t", which has no special meaning, so the weakness has not mattered yet. It will matter as soon as anyone splits on a character the regex engine treats specially.

Here is a concrete case. With the delimiter "." and the line "1.5.2", the regex "." matches every character. `split` with limit -1 then yields six empty strings, and the caller gets a list of six empty fields. A literal split should give "1", "5" and "2". Pipes are similar. The regex "|" is an empty alternation that matches between characters, so "a|b" comes apart character by character rather than into "a" and "b". Neither case raises an error, which makes the mistake easy to miss.

I want a three-argument form, `splitIntoLists( fileString, fieldDelimiter, literalDelimiter)`. When `literalDelimiter` is true, the delimiter is run through `Pattern.quote` before splitting. `Pattern.quote` wraps the text so the regex engine matches it character for character, and it copes with delimiters that themselves contain the quoting markers. That is safer than escaping metacharacters by hand, which is easy to get subtly wrong. The existing two-argument method stays, with the same name and signature. It becomes a one-line delegation that passes false, so it still treats the delimiter as a regular expression and returns exactly what it returns today. The tab-delimited primitive and the tests that call `splitIntoLists(s, "\t")` are therefore untouched.

I considered changing the two-argument method to always quote. That would alter behaviour for anyone who relies on regex delimiters, such as "\\s+" for runs of whitespace. It is also a change of meaning under an unchanged signature. A boolean flag keeps both uses available and makes the choice visible at the call site.

The quoting happens once, just before the line loop, and the result goes into a local `delimiterRegex`. The per-line `split` then uses that local with the same -1 limit, so empty fields and trailing empty fields are kept exactly as before in both modes. Line splitting is not affected by the flag at all. It still uses the fixed terminator pattern, with "\r\n" listed before "\r".

I have checked the edge cases. A literal "\t" quotes to a pattern that still matches a tab, so literal and regex mode agree for the common case. A literal empty delimiter quotes to a pattern that matches the empty string, so it splits between characters just as the empty regex does. That is no worse than today, and I do not want to invent a new rule for it here. A multi-character literal such as ", " is matched as the whole sequence, which is what a user would expect. A null delimiter would fail in `Pattern.quote` rather than in `split`. Either way it is a NullPointerException, and callers always pass a string today.

The comment inside the loop has to change, because with the flag it is no longer true that callers must always escape. The javadoc of the original method still correctly says the delimiter is a regular expression, so it only gains the delegation. The new method gets its own javadoc explaining the flag. The class needs an import of `java.util.regex.Pattern`, which is standard library and adds no dependency.

Tests should pin down three things. First, that `splitIntoLists("1.5.2", ".", true)` yields one line with the fields "1", "5" and "2". Second, that "a|b" with "|" literal yields "a" and "b". Third, that the literal flag keeps empty fields, for example "a,,b," with "," literal gives "a", "", "b", "". A further case should show that passing false reproduces the two-argument result for a regex like "\\s+", so the default path is shown to be unchanged. The existing tab tests should keep passing as they are.

No exception types, messages or return shapes change. The result is still a `LogoList` of `LogoList`s of strings, one inner list per line. Only callers who choose the new three-argument form see different splitting, and only when their delimiter contains characters the regex engine would otherwise interpret.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.nlogo.api.ExtensionException;
 import org.nlogo.api.LogoList;
@@ -25,15 +26,37 @@
     @return A list as described above.
     */
     public static LogoList splitIntoLists(String fileString, String fieldDelimiter) {
+        return splitIntoLists( fileString, fieldDelimiter, false);
+        }
+
+    /**
+    splitIntoLists splits the given file contents into a list
+    of lists of fields, one list per line, as above, but lets the caller
+    choose whether the field delimiter is a regular expression or plain text.
+    With literalDelimiter set, characters such as . | + or * in the
+    delimiter match only themselves, so data separated by them can be
+    split without escaping.
+
+    @param fileString A String representing the contents of the file.
+    @param fieldDelimiter The field delimiter.
+    @param literalDelimiter If true, fieldDelimiter is matched exactly as written;
+    if false, it is treated as a regular expression.
+    @return A list as described above.
+    */
+    public static LogoList splitIntoLists(String fileString, String fieldDelimiter, boolean literalDelimiter) {
         // \r\n is listed before \r, so a Windows terminator counts as one break rather than two.
         // Otherwise an empty line would appear between every pair of lines.
         String[] lines = fileString.split( "(\n|\r\n|\r|\u0085|\u2028|\u2029)");
         // The count passed here only sets the initial size; the list starts empty and is filled by
         // add.
         LogoList entireFileList = new LogoList( lines.length);
+        // A literal delimiter is quoted once here, so the per-line split below can always take a
+        // regular expression.
+        String delimiterRegex = literalDelimiter ? Pattern.quote( fieldDelimiter) : fieldDelimiter;
         for (int i = 0; i < lines.length; i++) {
-            // fieldDelimiter is a regular expression, so callers must escape regex metacharacters.
-            String[] fields = lines[i].split( fieldDelimiter, -1);
+            // Unless literalDelimiter is set, fieldDelimiter is a regular expression, so callers
+            // must escape regex metacharacters themselves.
+            String[] fields = lines[i].split( delimiterRegex, -1);
             LogoList lineFields = new LogoList( fields.length);
             for (int j = 0; j < fields.length; j++) {
                 lineFields.add( fields[j]);
